The second half of the start test, after the restart, does not really check what it claims. The test name promises jobs after activation, yet the two periodic WorkManager jobs are only checked before activation, never after onCreate runs again. The check that the session was replaced passes trivially if activation left no session at all. A missing POS user shows up as an index error instead of a failed check. The wait for the fiscalization provider only sleeps the test thread, so a provider delivered through the main looper never arrives. These checks should be made real.

The test has two halves. The first launches the app unactivated and checks the activation screen and the two periodic jobs. The second activates the app, simulates a new process with afterTest(null) followed by a manual onCreate, and checks that the rebuilt application is complete. The first half is solid. The second half has several checks that can pass without proving anything, or fail for the wrong reason.

Start with the jobs. The method name is startsOnActivationUntilActivatedThenBuildsDatabaseManagersJobsAndProvider, and the comment before afterTest says a new process has no WorkManager yet. So after the restart onCreate must schedule POS_JOBS_WORK and ID_TOKEN_WORK again. Nothing after onCreate looks at WorkManager, though. If the activated start path stopped enqueueing the jobs, every remaining assertion would still pass. The "Jobs" in the name is only backed by the unactivated start.

The fix is to run the same check a minute after the restart: idle the main looper for 61 seconds, then ask WorkManager for each unique name. I move the existing loop into a private static helper, and the two names into a constant, so both halves use the same definition of "scheduled once and still pending". Copying the loop would let the two checks drift apart.

I keep the expectation at exactly one unfinished entry after the restart. If afterTest(null) resets WorkManager as the comment suggests, onCreate enqueues fresh work and there is one entry per name. If it somehow kept the old state, a correct unique enqueue still leaves one entry. A second entry would mean the restart duplicated a job, which the test should catch anyway.

The restart check is placed after the provider wait and before the second launch. Advancing the clock by 61 seconds also drains anything the restart queued on the main thread, so the second launch sees a settled application.

Next, the session check. activationSession is taken from app.getDaoSession() right after the app lands on LoginActivity. Later assertNotSame(activationSession, app.getDaoSession()) is meant to prove the restart built a new session. If activation left the session null, assertNotSame(null, newSession) passes for any non-null new session, so nothing about replacement is proven. An assertNotNull right after capturing it turns that into a real precondition. A comment there says why, since otherwise it looks redundant.

The user check has a smaller problem. assertEquals("ana", getAllPosUsers().get(0).getUserName()) throws IndexOutOfBoundsException when the list is empty. That is still a failure, but it reads like a test bug instead of "the restart loaded no users". An assertFalse on isEmpty() with a message, placed before it, makes that case an assertion failure that says what is missing. The existing assertEquals stays exactly as it is.

The provider wait is the most likely to misfire. The loop runs at most 50 times, sleeping 100 ms while getFiscalizationProvider() is null. Under the Robolectric runner the main looper is probably paused, so tasks posted to it only run when the test idles it. If the provider is created on a background thread and handed over through a post to the main thread, which is how such async setup is usually delivered to app-wide objects, Thread.sleep never runs that post. With the current lines, all 50 rounds pass with the provider still null, about 5 seconds go by, and assertNotNull fails even though the application is correct.

With the new lines, each round first idles the main looper, running everything due, and then sleeps 100 ms. A provider delivered by a main-thread post shows up in the first round after its post is queued, and the loop exits early. If the provider is set directly from a background thread, the idle call is harmless and the sleep still gives that thread time.

I considered replacing the loop with a single idleFor, but that covers only the main-thread case. A background thread still needs real time to pass, so the sleep stays and the bound of 50 rounds at 100 ms is unchanged. I rewrite the comment above the loop so it no longer describes a sleep-only wait.

Edge cases. The job helper throws Exception because of the blocking get(10, SECONDS) on WorkManager's future, and the test method already declares throws Exception, so both call sites compile unchanged. The helper takes the AdeoPOSApplication because WorkManager.getInstance is already called with app. The constant keeps the names in the same order as before, so the per-name messages on a failure read the same. The @After hook is unaffected: cloud is still assigned only when activation starts, and a failure in the new early assertions simply leaves it to be stopped as before.

The file header describes what the restart must rebuild, so it now also says both periodic jobs are scheduled again, once each. Otherwise the header would understate what the test checks. No check is dropped or loosened. The first-half job assertions run the same comparisons through the helper, and every post-restart assertion that existed still runs in the same order, with the new ones around it.

@@ -4,8 +4,9 @@
  * activation screen with no database session or user manager, yet the cloud service and both
  * periodic WorkManager jobs already exist. After activating with the shared one-time code,
  * onCreate is run again on the same Application object, which must rebuild the session, managers
- * and fiscalization provider from the production database. The cloud server field is shared with
- * the @After hook so the server is stopped even when an assertion fails.
+ * and fiscalization provider from the production database and schedule both periodic jobs again,
+ * once each. The cloud server field is shared with the @After hook so the server is stopped even
+ * when an assertion fails.
  */
 package hr.fenmera.adeopos.jobs.start;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
 
+    /** Unique names of the periodic jobs the application enqueues a minute after it starts. */
+    private static final String[] PERIODIC_WORK = {"POS_JOBS_WORK", "ID_TOKEN_WORK"};
+
     private CloudBackOfficeServer cloud;
 
     @After
@@ -69,13 +73,7 @@
 
         // a minute after the start both periodic jobs are in WorkManager
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // get(10, SECONDS) blocks on WorkManager's future; exactly one entry per unique name that
-        // is not finished means each periodic job was enqueued once and is still scheduled.
-        for (String work : new String[]{"POS_JOBS_WORK", "ID_TOKEN_WORK"}) {
-            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get(10, TimeUnit.SECONDS);
-            assertEquals(work, 1, infos.size());
-            assertFalse(work, infos.get(0).getState().isFinished());
-        }
+        assertPeriodicJobsScheduled(app);
 
         cloud = Host.startCloud();
         ((EditText) screen.findViewById(R.id.activation_code)).setText(Host.OTP);
@@ -84,6 +82,8 @@
         // Kept so the check after the restart can prove the session was replaced rather than
         // reused.
         DaoSession activationSession = app.getDaoSession();
+        // Without a session here the assertNotSame after the restart would pass against null.
+        assertNotNull(activationSession);
 
         // the process starts again (a new process has no WorkManager yet): the production database makes
         // the POS activated
@@ -93,16 +93,23 @@
         app.onCreate();
         assertTrue(app.isActivated());
         assertNotSame(activationSession, app.getDaoSession());
+        assertFalse("no POS users after the restart", app.getUserManager().getAllPosUsers().isEmpty());
         assertEquals("ana", app.getUserManager().getAllPosUsers().get(0).getUserName());
         assertNotNull(app.getPosManager());
         assertNotNull(app.getCloudSyncService());
         assertEquals("Test Bistro d.o.o.", app.getBasicData().getCompanyName());
-        // The provider appears asynchronously, so this polls up to 50 times at 100 ms (about 5 s)
-        // before the assertion below.
+        // The provider appears asynchronously and may be handed over through the main looper, which
+        // does not run while this thread sleeps, so each of up to 50 rounds runs the due main-thread
+        // tasks before waiting 100 ms (about 5 s in all); the assertion below follows.
         for (int i = 0; i < 50 && app.getPosManager().getReceiptManager().getFiscalizationProvider() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         assertNotNull(app.getPosManager().getReceiptManager().getFiscalizationProvider());
+
+        // a minute after the restart both periodic jobs are scheduled again, each exactly once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertPeriodicJobsScheduled(app);
 
         // A second launch after activation must stay on the login screen rather than finishing and
         // handing over, and its header joins the company name with a device label.
@@ -111,4 +118,17 @@
         assertFalse(login.isFinishing());
         assertEquals("Test Bistro d.o.o. PP1/1", ((TextView) login.findViewById(R.id.text_company_data)).getText().toString());
     }
+
+    /**
+     * Checks that each periodic job has exactly one entry under its unique name that is not
+     * finished, which means it was enqueued once and is still scheduled.
+     */
+    private static void assertPeriodicJobsScheduled(AdeoPOSApplication app) throws Exception {
+        for (String work : PERIODIC_WORK) {
+            // get(10, SECONDS) blocks on WorkManager's future.
+            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get(10, TimeUnit.SECONDS);
+            assertEquals(work, 1, infos.size());
+            assertFalse(work, infos.get(0).getState().isFinished());
+        }
+    }
 }
